When a score row cannot be built, the list fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about the cause. This happens when the row layout lacks a view, a list entry is not a score record, or records are added through the adapter after it is created. Each case should fail with a message that names the missing view, the bad entry or the mismatched counts.

Today getView inflates player_new_item_adapter, looks up tv_no, tv_name, tv_province, tv_score and iv_flag, and immediately calls setShadowLayer on four of them. If the layout loses one of those ids, findViewById returns null and the failure is a NullPointerException on a shadow call, or on setImageResource for the flag. The trace points at a line in the adapter, but it does not say which view is missing. Further down, the record is fetched with items.get(position) and cast to ScoreRecord. The items list is a raw ArrayList copied in the constructor. A wrong entry therefore surfaces as a ClassCastException, and a null entry surfaces as a NullPointerException on record.getRank().

The most likely failure is the one the existing comments already warn about. The items list is a copy, so anything added through ArrayAdapter's add raises getCount() without growing items. The ListView then asks for a position that items does not have, and ArrayList reports only an index and a size. Nothing in that message connects it to the copy. My fix is to check these conditions where they arise and throw with a message that explains them. I could instead make getView read from the superclass through getItem and drop the copy. That would change which records are shown after later adds, though, and this task is only about how failures are reported.

For the layout check, I collect the ids of every view that came back null and throw an IllegalStateException that lists them all. That way a layout missing two views reports both at once. The check runs only in the inflate branch, because recycled rows reuse a holder that has already passed it. For the record, I first check that the position is within 0 and items.size(). If it is not, I throw IndexOutOfBoundsException, so code that catches that type still works. The message gives both items.size() and getCount() and explains that records added after construction are not shown. Next, an entry that is null or not a ScoreRecord produces an IllegalStateException naming the position and the actual class. Callers who pass proper records, as ScoreWeeklyActivity does with its records list, see no difference. The comment above the lookup has to be reworded, because the constraint it describes is now enforced rather than only assumed.

Take an adapter built with three records that later receives one more through add. getCount() becomes 4, and getView(3, ...) currently throws the generic ArrayList index error. With the change it throws "No score record at position 3: the adapter holds 3 records but reports a count of 4; records added through the adapter after construction are not shown". If the layout lacked tv_province, inflating the first row would now throw "Row layout player_new_item_adapter is missing views: tv_province" instead of an NPE.

A test should inflate through a context with a layout missing an id and assert the listed name. It should call add after construction and request the last position, checking for IndexOutOfBoundsException and the two counts. It should also place a null among the items and expect the IllegalStateException with "null" in the text. Finally, it should confirm that valid records still fill the rank, name, province, score and flag as before.

@@ -72,6 +72,18 @@
             holder.score = v.findViewById(R.id.tv_score);
             holder.flag = v.findViewById(R.id.iv_flag);
 
+            // Every lookup must succeed; otherwise the shadow and text calls below would fail with
+            // a bare NullPointerException that does not say which view the layout lacks.
+            StringBuilder missing = new StringBuilder();
+            if (holder.number == null) missing.append(" tv_no");
+            if (holder.name == null) missing.append(" tv_name");
+            if (holder.province == null) missing.append(" tv_province");
+            if (holder.score == null) missing.append(" tv_score");
+            if (holder.flag == null) missing.append(" iv_flag");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Row layout player_new_item_adapter is missing views:" + missing);
+            }
+
             // The shadows are set only when a row is created, because a recycled row keeps them
             // and only its text and image change.
             holder.number.setShadowLayer(activity.shadowRadius, 0, 0, Color.BLACK);
@@ -86,8 +98,19 @@
             holder = (ScoreViewHolder) v.getTag();
         }
         // The position must be below items.size(). Because items is a copy, its size can differ
-        // from the count that ArrayAdapter reports if the adapter's list is changed.
-        ScoreRecord record = (ScoreRecord) items.get(position);
+        // from the count that ArrayAdapter reports if the adapter's list is changed, so report
+        // both counts instead of a bare index error.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No score record at position " + position
+                    + ": the adapter holds " + items.size() + " records but reports a count of "
+                    + getCount() + "; records added through the adapter after construction are not shown");
+        }
+        Object item = items.get(position);
+        if (!(item instanceof ScoreRecord)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a ScoreRecord");
+        }
+        ScoreRecord record = (ScoreRecord) item;
         holder.number.setText(record.getRank());
         holder.name.setText(record.getName());
         holder.province.setText(activity.provinceConverter.getProvinceName(record.getProvince()) + " ");
